The photo URL cache can only be replaced as a whole or extended by one entry at a time. A caller that has fetched photos for a few users cannot store them together without losing everyone else's, and it cannot drop a single user's stale entry. Allow both kinds of partial update, while the existing whole-cache replacement keeps working exactly as it does today.

Today setPhotoUrlCache takes the map from getHeaders, clears it and then copies the new entries in. That is right for a full reload, but wrong for a caller that holds only some of the users. The other existing write, addPhotoUrlCache, passes one userID and photoUrl to putHeader. A group of photos therefore needs a loop in the caller, and neither method is meant for taking an entry out.

The obvious workaround is also a trap. getPhotoUrlCache returns what getHeaders returns, and setPhotoUrlCache clears that same map before it reads its argument. If a caller passes the map it got from getPhotoUrlCache straight back, the argument is already empty when putAll runs, and the whole cache is lost. A caller has to copy the map first, change the copy and then write everything back, just to touch one or two users.

I add an overload of setPhotoUrlCache with a keepExisting flag, and the one-argument method calls it with false. Both then share one body, and the flag decides only whether clear runs. For removal I add removePhotoUrlCache, which removes one key from the getHeaders map. I prefer that to giving a null photoUrl in addPhotoUrlCache a special meaning, because that null goes to putHeader unchanged today and a caller may depend on what happens there. The new methods are not overrides, so code that holds only an ICommonInfoProvider cannot call them until the interface declares them. That can follow separately, since changing the interface could affect other implementers.

Take a cache of {a: 1.png, b: 2.png} and an incoming map of {b: 3.png, c: 4.png}. The present code ends with {b: 3.png, c: 4.png}, and so does the new code when keepExisting is false. With keepExisting true the result is {a: 1.png, b: 3.png, c: 4.png}, so a survives and b takes the newer value. Calling removePhotoUrlCache with "a" after that leaves {b: 3.png, c: 4.png}. A null cache still empties the map in the one-argument form, whereas with keepExisting true it changes nothing. Removing a null or unknown userID also does nothing.

Tests should pin down the one-argument form first, including a null argument, because existing callers rely on it. Next come the merge with an overlapping key, the merge with null, and the removal of a present and of an absent user. One more test should add an entry through addPhotoUrlCache and then remove it. putHeader probably stores the entry in the getHeaders map under the userID as given, but that still has to be checked in AppConfig. I leave the self-assignment case of the replacing form as it is, since that form has to keep its present results. The merging form does not clear the map, so it does not have that problem.

@@ -27,14 +27,23 @@
     override fun getPhotoUrlCache(): Map<String, String> = AppConfig.getInstance().getHeaders()
 
     /**
-     * Replaces the contents of the map returned by getHeaders instead of assigning a new map. The
-     * map is cleared first, so a null cache leaves it empty and keys missing from the new cache
-     * are dropped; for example, old entries {a, b} plus new {b, c} end as {b, c}, with b taking
-     * the new value.
+     * Replaces the whole cache; the two-argument overload can add to it instead. The contents of
+     * the map returned by getHeaders are replaced, not the map itself. It is cleared first, so a
+     * null cache leaves it empty and keys missing from the new cache are dropped; for example, old
+     * entries {a, b} plus new {b, c} end as {b, c}, with b taking the new value.
      */
     override fun setPhotoUrlCache(cache: Map<String, String>?) {
+        setPhotoUrlCache(cache, false)
+    }
+
+    /**
+     * Writes several entries at once. With keepExisting set, entries missing from the new cache
+     * stay, so old {a, b} plus new {b, c} end as {a, b, c}, with b taking the new value, and a null
+     * cache changes nothing. Without it, the old entries are dropped first.
+     */
+    fun setPhotoUrlCache(cache: Map<String, String>?, keepExisting: Boolean) {
         val headers = AppConfig.getInstance().getHeaders()
-        headers.clear()
+        if (!keepExisting) headers.clear()
         if (cache != null) headers.putAll(cache)
     }
 
@@ -202,6 +211,14 @@
      */
     override fun addPhotoUrlCache(userID: String?, photoUrl: String?) {
         AppConfig.getInstance().putHeader(userID, photoUrl)
+    }
+
+    /**
+     * Drops the entry of one user from the map returned by getPhotoUrlCache and leaves the others
+     * in place. A null userID, or one without an entry, changes nothing.
+     */
+    fun removePhotoUrlCache(userID: String?) {
+        if (userID != null) AppConfig.getInstance().getHeaders().remove(userID)
     }
 
     override fun convertHeadUrl(photoUrl: String?): String? {
